The review row's reset is only cosmetic. Pressing reset swaps the summary text to the previous value and hides the link, but the item keeps no record of it. Any later setter call redraws the summary with the old current value while the link stays hidden. The row cannot report what value it now stands for, and a reset cannot be taken back. The link is also offered when the current and previous values are already equal. The reset should be a real state of the item: kept across redraws, queryable, reversible, and offered only when there is a difference.

Today the reset behaviour lives entirely in the anonymous clickListener. onClick calls summaryLayout.setSubTitleDesText(originalValue), hides the clicked view with v.setVisibility(View.GONE) and then calls changeListener.onChanged() if there is a listener. Nothing else changes. The comment above onClick says so directly: the stored currentValue field is not touched. The reset exists only as text in a TextView and as the visibility of the link.

That clashes with how the setters work. setCurrentValue, setOriginalValue and setTitle each store a field and call bindValues. bindValues writes title + ":  " into the summary subtitle, currentValue into the summary description and originalValue into the change description. Take title "Span", current "100" and original "80". The rows show "Span:  " and "100" above the previous value "80", with the reset link visible. After a click the summary reads "80" and the link is gone. If anything then calls setTitle("Span"), the summary goes back to "100", but the link stays hidden. The row now claims the new value is in effect and gives the user no way to reset it again. The redraw loses the reset because the reset was never stored.

The second gap is that nobody can ask the item what happened. A page that builds a list of these rows and then applies the values has no accessor to find out whether a row was reset, or which value it now represents. The ChangeListener interface carries no data, because onChanged() takes no arguments. Callers such as the ReviewAction and ItemAction classes implement exactly that method, so I do not want to change its signature. The state has to be readable from the item instead.

The third gap is the link's visibility. It is always made visible in buildLayout and never re-evaluated. With current "100" and original "100", the user is offered a reset that changes nothing, and pressing it still fires onChanged(). That reports a change where none took place.

My plan is to store the reset as a protected boolean field, reset, next to the other state. currentValue keeps the value that was passed in, as the existing comment promises. I then derive two things from the fields. The first is the value the item stands for, which is originalValue when reset and currentValue otherwise. The second is whether a change is pending, which is true when not reset and the two values differ. Both become public methods, isReset(), getEffectiveValue() and hasPendingChange(), so a review page can read the outcome. For the comparison I use TextUtils.equals, which treats two nulls as equal and never throws on a null. That matters because the item constructor takes the values from a CalParamItem and either side may be missing. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The drawing of that state moves into a small private method, bindResetState. It writes getEffectiveValue() into the summary description and sets changeLayout.getRightText() to VISIBLE or GONE according to hasPendingChange(). bindValues still writes the summary subtitle first and the change description last, and calls bindResetState in between for the summary value and the link. Every setter therefore redraws the link as well as the three texts, and a redraw after a reset keeps showing the original value. The setter documentation has to say this, and the file header has to describe reset as a state rather than a one-off text swap.

Reset itself becomes a public resetToOriginal(). If already reset it returns at once. Otherwise it sets the flag, calls bindResetState and notifies the listener through a private notifyChanged helper. The helper keeps the existing null check on changeListener. cancelReset() is the inverse: it clears the flag, redraws and notifies, and does nothing unless a reset is in effect. The clickListener field keeps its name and type and simply calls resetToOriginal(). The comment in buildLayout about subclasses replacing it via getRightText() stays true. The clicked view is still the right text of changeLayout, so hiding it through bindResetState hides the same view that v.setVisibility did before.

I deliberately call bindResetState rather than the full bindValues from resetToOriginal and cancelReset. The item constructor skips bindValues when it gets a null item, and subclasses rely on that by passing null and filling the rows themselves. If a click ran bindValues, such a subclass would suddenly get the summary subtitle overwritten with "null:  ". With bindResetState, a click in that situation does what it did before. It sets the summary description to originalValue and hides the link, because hasPendingChange() is false once reset is true. Subclasses that install their own listener are not affected by the click path at all.

Another route would be to write originalValue into currentValue on reset. That is simpler, but it destroys the value the user entered, makes cancelReset impossible and contradicts the documented promise about currentValue. It would also make the item unable to say afterwards that a reset happened. Another option is to pass the new value through onChanged. That would break every implementation of ChangeListener in the program. A stored flag plus accessors fixes the real weakness without touching the interface.

For the setters I have to decide how each interacts with the flag. A new current value is a fresh change the user made, so setCurrentValue clears the flag before binding. With original "80" and a reset in effect, setCurrentValue("120") shows "120" and brings the link back. setOriginalValue and setTitle keep the flag. After a reset, setOriginalValue("90") shows "90" in both rows, which is what "reset to the previous value" means when that previous value changes. None of the setter signatures change, so the subclasses and pages that probably call them keep compiling.

There is one visible difference for callers, and it is the one asked for. Because bindValues now decides the link's visibility, the second constructor hides the reset link when currentValue equals originalValue, including both being null. DeviceReviewPage constructs rows through that constructor, so on that page equal pairs no longer offer a reset. The item constructor calls bindValues only for a non-null item, so the same rule applies there, comparing getValue() with getUnit(). When the item is null, the link keeps the visibility buildLayout gave it until something binds. Subclasses that call the setters on rows they rearranged will probably now see the link's visibility managed too. That still has to be checked against GlanceModeReviewItem and the other subclasses, but it follows the same rule they would otherwise have to hand-code.

Notification changes in one edge case. Previously each click notified once, and a second click could not happen because the link was hidden. Now resetToOriginal also ignores repeated calls, so programmatic callers cannot fire onChanged() twice for one reset. cancelReset notifies on the way back, so a page that recounts changes on onChanged() stays correct in both directions.

A test should pin down several things. With "Span", "100", "80", the summary shows "100", the link is visible, hasPendingChange() is true and getEffectiveValue() is "100". After a click, the summary shows "80", the link is GONE, isReset() is true, getEffectiveValue() is "80" and the listener has been called once. A following setTitle keeps "80" and keeps the link hidden. cancelReset restores "100" and the link and calls the listener a second time. setCurrentValue clears the reset. Equal values, including two nulls, start with the link hidden, and a null item leaves the summary subtitle untouched when reset is triggered.

@@ -2,14 +2,17 @@
  * A vertical pair of rows that shows a parameter's current value above its previous value, with a
  * reset link on the lower row. Both constructors first build the two BaseLayout rows and then bind
  * the title, current and original values into them. Every setter stores its field and then rebinds
- * all three texts. Clicking reset copies the original value into the summary row, hides the link
- * and notifies the optional ChangeListener.
+ * all three texts and the reset link. Clicking reset marks the item as reset, so the summary row
+ * shows the original value from then on, hides the link and notifies the optional ChangeListener.
+ * The link is only offered while the current value differs from the original one and no reset is
+ * in effect; a reset can be taken back again with cancelReset.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     protected Context itemContext;
 
     protected ChangeListener changeListener;
+
+    // True once reset has been pressed. The summary row then shows originalValue, while
+    // currentValue keeps the value that was passed in, so cancelReset can restore it.
+    protected boolean reset;
 
     public interface ChangeListener {
         void onChanged();
@@ -57,16 +64,64 @@
 
     // Reset: shows the original value again and hides the reset button
     OnClickListener clickListener = new OnClickListener() {
-        // Only the summary text changes; the stored currentValue field is not touched.
+        // The reset is recorded in the reset flag; the stored currentValue field is not touched.
         public void onClick(View v) {
-            summaryLayout.setSubTitleDesText(originalValue);
-            // v is the clicked reset text, so the link hides itself.
-            v.setVisibility(View.GONE);
-            if (changeListener != null) {
-                changeListener.onChanged();
-            }
+            resetToOriginal();
         }
     };
+
+    /**
+     * Puts the item into its reset state: the summary row shows the original value, the reset link
+     * is hidden and the ChangeListener is notified. Calling it again while already reset does
+     * nothing, so the listener is told about each reset only once.
+     */
+    public void resetToOriginal() {
+        if (reset) {
+            return;
+        }
+        reset = true;
+        bindResetState();
+        notifyChanged();
+    }
+
+    /**
+     * Leaves the reset state again: the summary row goes back to the current value and the reset
+     * link returns if the two values still differ. Does nothing unless a reset is in effect.
+     */
+    public void cancelReset() {
+        if (!reset) {
+            return;
+        }
+        reset = false;
+        bindResetState();
+        notifyChanged();
+    }
+
+    public boolean isReset() {
+        return reset;
+    }
+
+    /**
+     * The value the item stands for right now: the original value after a reset, otherwise the
+     * current value.
+     */
+    public String getEffectiveValue() {
+        return reset ? originalValue : currentValue;
+    }
+
+    /**
+     * True while the current value differs from the original one and no reset is in effect, which
+     * is exactly when the reset link is offered. Two null values count as equal.
+     */
+    public boolean hasPendingChange() {
+        return !reset && !TextUtils.equals(currentValue, originalValue);
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
 
     private void buildLayout() {
         this.setBackgroundColor(Color.WHITE);
@@ -104,10 +159,17 @@
 
     private void bindValues() {
         // Example: title "Span" and current "100" show as the label "Span:  " followed by the text
-        // "100".
+        // "100", or by the original value once a reset is in effect.
         summaryLayout.setSubTitleText(title + ":  ");
-        summaryLayout.setSubTitleDesText(currentValue);
+        bindResetState();
         changeLayout.setSubTitleDesText(originalValue);
+    }
+
+    // Draws only the parts that depend on the reset state, so a click on an item built without
+    // values leaves its subtitle texts alone.
+    private void bindResetState() {
+        summaryLayout.setSubTitleDesText(getEffectiveValue());
+        changeLayout.getRightText().setVisibility(hasPendingChange() ? View.VISIBLE : View.GONE);
     }
 
     private void loadDimensions() {
@@ -116,11 +178,13 @@
     }
 
     /**
-     * Each setter redraws all three texts, so fields can be set in any order and the last call
-     * decides what is shown.
+     * Each setter redraws all three texts and the reset link, so fields can be set in any order and
+     * the last call decides what is shown. A new current value counts as a fresh change and ends
+     * any reset in effect; a new original value or title keeps it.
      */
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
+        this.reset = false;
         bindValues();
     }
 
